The alert bubble appears and disappears instantly, so alerts over a game flash on screen and are easy to miss or find jarring. It should ease in from the side it is aligned to, including in right-to-left layouts, and fade out when hidden. ViewHidden should arrive only once the bubble is really gone, and once if Hidden is repeated while it is leaving. An alert or Shown arriving during the fade should bring the bubble back without ViewHidden. A new message on a visible bubble must not replay the entrance, and hiding a bubble that isn't on screen should stay immediate.

Today render treats visibility as a plain switch. Hidden sets messageContainer and messageView to GONE and pushes Event.ViewHidden in the same call, while Shown and Message set both views to VISIBLE. There is no transition in either direction, so a pill with text pops up over the game in one frame and vanishes in another.

The views and the event are both handled inside render, so this is where the transition belongs. A listener only knows the bubble is gone through ViewHidden, and if that listener reacts by hiding or detaching something around the bubble, a fade that starts after the event would probably never be seen. The event therefore has to move to the end of the fade, together with the switch to GONE.

I considered letting a layout transition on the container animate the visibility change. That would be less code, but the event would then need a separate listener on the transition, and an interrupted hide would be awkward to reason about. ViewPropertyAnimator on messageView gives me what I need directly: withEndAction runs only when the animation finishes normally and is skipped when it is cancelled. It is also part of the platform, so no dependency is needed.

I animate messageView rather than the container. The container carries the gravity and is laid out by whatever hosts it, so leaving its alpha and translation alone keeps the effect limited to the pill. Both views still change visibility together, which is the rule the comment above render states.

The entrance is a fade combined with a short slide. The side comes from the gravity, because the overlay code renders NewContentGravity with Gravity.END or Gravity.START. I keep the last gravity in a private field instead of reading it back from the LinearLayout, since the getter only exists from API level 24 and I do not want to depend on the minimum SDK. The field starts as NO_GRAVITY, which means a bubble that has never received a gravity simply fades in without sliding.

START and END are relative, so they have to be resolved against the layout direction before choosing a sign. Gravity.getAbsoluteGravity does this, and masking the result with HORIZONTAL_GRAVITY_MASK drops any vertical part. For example, with Gravity.END, a left-to-right layout and a density of 2, the present code shows the pill at its final position at once. The new code resolves END to RIGHT and starts the pill 32 pixels to the right with alpha 0, then brings it to translation 0 and alpha 1. In a right-to-left layout the same gravity resolves to LEFT and the start offset is -32.

The slide distance is a fixed 16 dp rather than a fraction of the pill's width. When the bubble goes from GONE to VISIBLE, the text has just changed or is about to change and no layout pass has happened yet, so the width at that moment would be stale or zero.

A Message can arrive while the bubble is already on screen. In that case showBubble finds both views VISIBLE and no hide in progress, so it returns early and updateMessageView replaces the text in place, as it does now. The same early return applies while the entrance is still running, so a quick second alert does not restart it and the first animation carries on to full opacity.

The delicate case is a Message or Shown during the fade-out. Take a visible bubble that receives Hidden and then, 60 ms later, a Message. Today the listener gets ViewHidden at once and the bubble is then shown again. With the new lines the hide lasts 150 ms, so at 60 ms the pill is still partly opaque. showBubble cancels the fade, clears isHiding and animates from the current alpha back to 1. The end action never runs, so the views never become GONE and no ViewHidden is pushed, which is correct because the bubble never disappeared. The presenter that drives these states should be checked for any reliance on one event per Hidden, because that is no longer guaranteed.

A repeated Hidden during the fade returns early, so the running animation continues and pushes a single event at its end. Once the bubble is GONE, a further Hidden still pushes the event straight away, the same as today. That matters because the overlay renders Hidden itself, probably as part of its initial setup, and that call must not wait for an animation of something nobody can see.

For that immediate path I use isShown instead of checking visibility alone. It returns false when the view or any of its ancestors is not visible, and also when the hierarchy is not attached to a window. In all those cases hideBubble cancels a possible entrance, sets both views to GONE and pushes the event synchronously. The push is the last statement of finishHiding, after isHiding has been cleared, so a listener that immediately renders another Message starts from a consistent state.

I do not need to restore alpha after hiding, because showBubble sets both alpha and translationX before every entrance from a non-visible state. Some existing comments do become false, though: the file header says that Hidden and Shown only switch visibility and that gravity is all NewContentGravity changes, and the Event comment ties the push to render. Those have to describe the new timing.

A test should attach the view to a window, render a Message and then Hidden, and assert that no event arrives and both views stay VISIBLE until the animation has finished, after which both are GONE and exactly one ViewHidden has been pushed. It should also cover Hidden twice during the fade, a Message during the fade that leaves the bubble visible with no event, and Hidden on an unattached view, which must push immediately. A last case can check the sign of the starting translationX for START and END in both layout directions.

@@ -1,14 +1,16 @@
 /*
  * Shows broadcast alert messages in an inflated bubble layout, driven by the State values passed
- * to render. The Hidden and Shown states only switch the container and text view between GONE and
- * VISIBLE together. Hidden also pushes a ViewHidden event so listeners learn when the bubble
- * disappears. NewContentGravity changes only the container's gravity and leaves visibility as it
+ * to render. Shown brings the bubble in with a short fade and slide, and Hidden fades it out. Only
+ * when the bubble has disappeared are the container and text view set to GONE and a ViewHidden event
+ * pushed, so listeners learn when it is really gone. NewContentGravity changes the container's
+ * gravity, which also decides the side the bubble slides in from, and leaves visibility as it
  * was. Message makes the bubble visible and then styles the text view for the given view-model
  * subtype before setting its text.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,15 @@
      * previous background, colour and text.
      */
     private val messageView = findView<TextView>(R.id.bubble_message_text)
+    /**
+     * Last gravity given to the container; the bubble slides in from this side. Without a
+     * horizontal gravity it only fades in.
+     */
+    private var bubbleGravity = Gravity.NO_GRAVITY
+    /**
+     * True while the bubble is fading out, when both views are still VISIBLE.
+     */
+    private var isHiding = false
 
     /**
      * Container and text visibility always change together, so the bubble never ends up with a
@@ -54,23 +65,16 @@
      */
     override fun render(state: State) {
         when (state) {
-            is State.Hidden -> {
-                messageContainer.visibility = View.GONE
-                messageView.visibility = View.GONE
-                // Hidden is the only state that emits an event; Shown and Message change
-                // visibility without notifying anyone.
-                pushEvent(Event.ViewHidden)
-            }
-            is State.Shown -> {
-                messageContainer.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
-            }
-            is State.NewContentGravity -> messageContainer.gravity = state.gravity
+            is State.Hidden -> hideBubble()
+            is State.Shown -> showBubble()
+            is State.NewContentGravity -> {
+                messageContainer.gravity = state.gravity
+                bubbleGravity = state.gravity
+            }
             is State.Message -> {
                 // A Message also makes the bubble visible, so a caller does not need to send Shown
                 // before it.
-                messageContainer.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
+                showBubble()
                 updateMessageView(state.messageViewModel)
             }
         }
@@ -117,6 +121,64 @@
     }
 
     /**
+     * Does nothing to a bubble that is already visible or on its way in. A bubble that is fading
+     * out is brought back from its current alpha, and its ViewHidden event is never pushed.
+     */
+    private fun showBubble() {
+        val wasVisible =
+            messageContainer.visibility == View.VISIBLE && messageView.visibility == View.VISIBLE
+        if (wasVisible && !isHiding) return
+
+        isHiding = false
+        messageView.animate().cancel()
+        if (!wasVisible) {
+            messageView.alpha = 0f
+            messageView.translationX = slideInOffset()
+            messageContainer.visibility = View.VISIBLE
+            messageView.visibility = View.VISIBLE
+        }
+        messageView.animate().alpha(1f).translationX(0f).setDuration(SHOW_DURATION_MS).start()
+    }
+
+    private fun hideBubble() {
+        if (isHiding) return
+
+        messageView.animate().cancel()
+        // Nobody can see a fade on a hidden or detached view, so finish right away.
+        if (!messageView.isShown) {
+            finishHiding()
+            return
+        }
+        isHiding = true
+        // The end action is skipped if showBubble cancels the fade.
+        messageView.animate().alpha(0f).setDuration(HIDE_DURATION_MS)
+            .withEndAction { finishHiding() }
+            .start()
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        messageContainer.visibility = View.GONE
+        messageView.visibility = View.GONE
+        // Pushed last, so a listener may render a new state straight from the event.
+        pushEvent(Event.ViewHidden)
+    }
+
+    /**
+     * Starting translation in pixels, with START and END resolved for the layout direction.
+     */
+    private fun slideInOffset(): Float {
+        val absoluteGravity =
+            Gravity.getAbsoluteGravity(bubbleGravity, messageContainer.layoutDirection)
+        val distance = SLIDE_DISTANCE_DP * context.resources.displayMetrics.density
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -distance
+            Gravity.RIGHT -> distance
+            else -> 0f
+        }
+    }
+
+    /**
      * Every subtype is handled in render. A new subtype must be added to render's when, or that
      * state will be ignored.
      */
@@ -128,9 +190,15 @@
     }
 
     /**
-     * ViewHidden is pushed only from render when the state is Hidden.
+     * ViewHidden is pushed only after a Hidden state, once the bubble has finished disappearing.
      */
     sealed class Event : ViewDelegateEvent {
         object ViewHidden : Event()
     }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 150L
+        const val SLIDE_DISTANCE_DP = 16f
+    }
 }
